When a calculation box's text refers to a result that none of its calculations produce, the placeholder ends up in the exported document literally, for example "Yield: ${yield} %". A reader of the exported drawing sees template syntax instead of a value. Users should be able to give the converter a fallback text, such as "n/a" or "?", that takes the place of every placeholder left without a result. Converters created without a fallback must behave exactly as today. The fallback is inserted literally, even if it contains "$" or "\".

The converter gathers every calculation result of the box into a name-to-value map. It then walks that map in getReplacedContent and calls String.replace for each exact "${name}" token. That substitution can only handle names that exist in the map. A placeholder whose name matches no result is never touched, and the comment beside the loop says so: text without a matching placeholder comes back unchanged. The gap is that a missing result is indistinguishable from a deliberate literal. It reaches the rendered text box as raw "${...}" syntax, and nothing lets the caller choose how that case should look.

The wanted feature is an optional fallback text that stands in for unresolved placeholders. The converter is created with a plain no-argument constructor in the document converter, one instance per box. So the option belongs on the converter instance rather than on the box or on a static setting. I keep the no-argument constructor and have it delegate to a new constructor that takes the fallback, passing null. Null means "keep placeholders as they are", which is today's behaviour, so the existing call site compiles and produces the same output.

For the replacement itself, I considered rewriting getReplacedContent as a single regex pass. That pass would look up each "${...}" match in the map and fall back when the lookup fails. It is tidy, but it would also change how known results are substituted. A key containing a closing brace would no longer match, and a value that itself contains a placeholder would stop being re-substituted. I do not want to touch that behaviour as part of this feature. So the existing replace loop stays exactly as it is. Only when a fallback was configured does a second step run afterwards. That step replaces whatever still matches the placeholder shape with the fallback. With no fallback, the method's output is byte for byte what it is now.

The placeholder shape for that second step is "${", then any run of characters other than "}", then "}". I compile it once as a static Pattern. "[^}]*" stops at the first closing brace, so two adjacent placeholders like "${a}${b}" are two matches rather than one greedy span. The empty "${}" also counts as an unresolved placeholder and gets the fallback. That seems right, since no result can fill it once the loop has run.

The fallback goes through Matcher.replaceAll, which treats "$" and "\" in the replacement as group references and escapes. A user-supplied fallback such as "$?" or "\u2014" would otherwise throw or come out mangled. Wrapping it in Matcher.quoteReplacement makes it literal. That needs java.util.regex.Matcher and Pattern imported, both from the standard library. An empty string is a legitimate fallback: it simply deletes unresolved placeholders. Only null disables the step.

Take "Mass: ${mw} g, Yield: ${yield} %" with a single result mw mapped to "180.16". Today, and with the no-argument constructor afterwards, the content becomes "Mass: 180.16 g, Yield: ${yield} %". With a converter built with "n/a" it becomes "Mass: 180.16 g, Yield: n/a %". A text with no placeholders at all, like "Molecular weight", comes back unchanged in every configuration, because the pattern finds nothing.

One consequence of running the fallback after the loop is worth stating. If a result value itself contains something shaped like "${x}", and x is not a known name, that text is replaced by the fallback too. In the current code such text survives unless another map entry happens to replace it. That interplay already depends on HashMap iteration order. I accept this, because it only happens when the caller opted into a fallback. I mention it in the constructor documentation.

Other parts need touching only in their descriptions. The file's header comment describes what convert does, so it gains a sentence about unresolved placeholders. The javadoc on getParagraphs promises "placeholders replaced by the results", so it should mention the fallback as well. The comment inside the loop stays true as written, since the loop itself is unchanged. The field is final and set only in the constructor, so a converter instance stays immutable and can be reused across boxes like before. The duplicate-name and null-value behaviour of Collectors.toMap is untouched.

A test should pin down four things. The first is that the no-argument converter leaves "${yield}" in place when yield has no result. The second is that a converter with "n/a" turns "Mass: ${mw} g, Yield: ${yield} %" into "Mass: 180.16 g, Yield: n/a %". The third is that a fallback containing "$1" or a backslash appears literally instead of throwing. The fourth is that the box's own paragraphs still hold their original placeholders after conversion. That last one holds because new FormattedText objects are built, and the fallback must not break it.

@@ -3,7 +3,8 @@
  * the matching calculation result. convert first gathers the results of all calculations into one
  * name-to-value map. It then rebuilds each paragraph's texts with copied formatting and passes the
  * paragraphs to NoamParagraphsConverter for the document. Last, it sets the box corners from the
- * box bounds.
+ * box bounds. Placeholders that no result fills stay as they are, unless the converter was created
+ * with a fallback text, which then takes their place.
  */
 package com.beldetia.noam.connector.noamtoccl;
 
@@ -19,9 +20,35 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class NoamCalculationBoxConverter implements Converter<CalculationBox, MTextBox> {
+
+    // Matches any "${...}" placeholder; [^}]* keeps adjacent placeholders as separate matches.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{[^}]*\\}");
+
+    // Text that replaces placeholders without a result; null keeps such placeholders unchanged.
+    private final String missingResultText;
+
+    /**
+     * Creates a converter that leaves placeholders without a matching result unchanged.
+     */
+    public NoamCalculationBoxConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that replaces every placeholder left without a matching result by the
+     * given text. The text is inserted literally. It also replaces placeholder-shaped text that a
+     * result value brings in and that no result fills.
+     *
+     * @param missingResultText the fallback text, or {@code null} to keep unresolved placeholders
+     */
+    public NoamCalculationBoxConverter(String missingResultText) {
+        this.missingResultText = missingResultText;
+    }
 
     @Override
     public MTextBox convert(CalculationBox calculationBox) {
@@ -49,6 +76,7 @@
      *
      * @param calculationBox which contains the relevant {@link Calculation}s
      * @return the paragraphs of the {@link CalculationBox} with the placeholders replaced by the results
+     *         and, if a fallback text is set, the remaining placeholders replaced by that text
      */
     private List<Paragraph> getParagraphs(CalculationBox calculationBox) {
         // Collectors.toMap throws IllegalStateException when two results share a name and
@@ -92,6 +120,12 @@
             // placeholder comes back unchanged.
             content = content.replace("${" + entry.getKey() + "}", entry.getValue());
         }
+        if (missingResultText != null) {
+            // Whatever placeholder is left has no result; quoteReplacement keeps "$" and "\" in the
+            // fallback text literal.
+            content = PLACEHOLDER_PATTERN.matcher(content)
+                    .replaceAll(Matcher.quoteReplacement(missingResultText));
+        }
         return content;
     }
 }
